When a delivery fails, the backend's next call time is worked out as the stored delay added to the clock at the moment the failure is recorded. Any time the task spends waiting to run is silently added to the delay, so a backend that asked for a three second pause can be left alone for longer. Let whoever builds a delivery task optionally supply the time at which the backend responded, on the same clock, and have the delay count from then. Tasks built without a response time, and session tasks, must behave as they do today.

The problem sits in how `execute()` picks its starting point. It first hands the failed events to `recordFailure`, then reads `task.clock.getTime()` and adds `sessionStartTime`, which for a delivery task holds the delay. The sum goes to `recordNextCallTime`. So the delay is measured from the instant of recording, not from the instant the backend answered. Whatever passes between those two moments, including the time `recordFailure` itself takes, lengthens the pause.

The task object is created with its values and executed later, probably behind some form of lock or transaction, so the gap need not be negligible. The task has no means today of knowing when the response arrived: the delivery constructor takes the `DeliveryTask`, the events, the `BackendContext` and the delay, and nothing else. A caller that has noted the time has nowhere to put it.

Take a delay of 3000 and a response that arrives when the clock shows 9000, with the task getting to its clock reading at 10000. Under the present lines the recorded value is 10000 plus 3000, which is 13000, although the backend's pause really ends at 12000. With a response time of 9000 supplied, the new lines give 9000 plus 3000, which is 12000. Without one, the same run still gives 13000, because the clock is read exactly where it is read now.

I want this to be opt-in, so I add a delivery constructor with one more parameter, `responseTime`, and let the existing one delegate to it with null. I considered reading the clock inside the existing constructor instead, which would need no new parameter. That would change the result for every delivery task already being built, and construction is still only an approximation of when the response came in. A caller could also subtract the elapsed time from the delay before passing it, but it cannot know how long the task will wait before it runs, so that does not solve the problem either.

The new field is a boxed `Long`, with null meaning that no response time was given. A numeric marker such as zero or minus one would be a poor choice, since nothing here says which readings a clock can produce, and a marker that is also a legitimate reading would quietly select the wrong branch. Because the conditional expression is guarded by the null check, `responseTime` is unboxed only when it is present. The session constructor has no use for the value and sets it to null, which the final field requires anyway. `handle()` forwards the same four arguments as before.

One edge case deserves a decision. If the task is held up for longer than the delay, the computed time already lies in the past when it is stored. With a response time of 9000, a delay of 3000 and a run at 15000, the result is still 12000. I leave that alone: the pause the backend asked for is over by then, and raising the value to the current time would bring back part of the wait this option is meant to leave out. The other hazard is mixing clocks. The response time must come from the same clock as `task.clock`, otherwise the sum is meaningless, and the constructor's comment says so because the code has no way to check it.

The class comment speaks of four values and of a single delivery constructor, so it needs to mention the optional response time and the second way to build a delivery task. The worked example in `execute()` only covers the clock case, so I extend it with the other one.

A test should use a clock fixed at 10000 and a recorder that captures its arguments. With a delay of 3000, the four-argument constructor should record 13000, and the longer one should record 12000 for a response time of 9000 and 13000 for null. It is also worth checking a response time of 0, which should give 3000, since that pins down that zero counts as a real reading. In each case the failed events should be recorded before the next call time.

@@ -1,9 +1,10 @@
 /*
- * Carries four values whose meaning depends on which constructor built the object. The session
- * constructor feeds handle(), which forwards the session ID, app version, start time and session
- * data to prepareNativeSession once the CrashSessionBridge provider is available. The delivery
- * constructor feeds execute(), which records a batch of failed events and then the next call time
- * for a backend. The fields are typed Object so they can hold both sets, and calling the method
+ * Carries four values whose meaning depends on which constructor built the object, plus an optional
+ * response time that only delivery tasks use. The session constructor feeds handle(), which forwards
+ * the session ID, app version, start time and session data to prepareNativeSession once the
+ * CrashSessionBridge provider is available. The delivery constructors feed execute(), which records
+ * a batch of failed events and then the next call time for a backend, counted from the response time
+ * if there is one. Three fields are typed Object so they can hold both sets, and calling the method
  * that does not match the constructor fails with ClassCastException.
  */
 package crash.report;
@@ -28,6 +29,9 @@
   public final long sessionStartTime;
   public final Object settingsData;
 
+  /** When the backend responded, or null to count the delay from the clock in execute(). */
+  private final Long responseTime;
+
   public CrashSessionTask(
       String sessionId,
       String appVersionName,
@@ -37,6 +41,7 @@
     this.appVersionName = appVersionName;
     this.sessionStartTime = sessionStartTime;
     this.settingsData = settingsData;
+    this.responseTime = null;
   }
 
   /** Records the failed events and schedules the next call after the stored delay. */
@@ -45,9 +50,11 @@
     final DeliveryTask task = (DeliveryTask) sessionId;
     final EventRecorder recorder = (EventRecorder) task.store;
     recorder.recordFailure((Iterable) appVersionName);
+    // Counting from the response time keeps the wait before this task runs out of the delay.
     // Example: a clock reading of 10000 plus a stored delay of 3000 gives 13000, in the clock's
-    // units.
-    final long nextCallTime = task.clock.getTime() + sessionStartTime;
+    // units. With a response time of 9000 the result is 12000, whatever the clock reads.
+    final long baseTime = responseTime != null ? responseTime : task.clock.getTime();
+    final long nextCallTime = baseTime + sessionStartTime;
     recorder.recordNextCallTime((BackendContext) settingsData, nextCallTime);
     return null;
   }
@@ -65,9 +72,23 @@
       Iterable appVersionName,
       BackendContext settingsData,
       long sessionStartTime) {
+    this(sessionId, appVersionName, settingsData, sessionStartTime, null);
+  }
+
+  /**
+   * Builds a delivery task whose delay counts from the given response time. The time must come from
+   * the same clock as the delivery task's own; null counts from that clock when the task runs.
+   */
+  public CrashSessionTask(
+      DeliveryTask sessionId,
+      Iterable appVersionName,
+      BackendContext settingsData,
+      long sessionStartTime,
+      Long responseTime) {
     this.sessionId = sessionId;
     this.appVersionName = appVersionName;
     this.settingsData = settingsData;
     this.sessionStartTime = sessionStartTime;
+    this.responseTime = responseTime;
   }
 }
